Every method that opens a trade page spells out the same show parameters for itself: client type, back URL and the fallback when the native client cannot be started. These settings must always agree, yet nothing holds them together, so a change made in one method and missed in another would leave pages returning to the app or falling back differently. The shared settings should be stated once and used by every opener, with only the open type left to each. Existing calls must keep compiling and open the same pages in exactly the same way as today.

The opener methods in this class differ in very little. Two of them open a URL, one opens an item by id and one opens the cart. Before reaching the trade SDK, each creates an AlibcShowParams and makes the same four setter calls: open type, client type, back URL and native failure mode. Three of those four values are identical in all the methods. Only the open type varies, and it has two values: OpenType.Native for the URL and cart openers, OpenType.Auto for openByCode.

The cause of the trouble is simply that the settings are written out four times. The back URL is the clearest example. Its own comment says that it exists so the user does not stay on the SDK's page, and that the matching scheme has to be supplied on return. If that scheme ever changes, four string literals have to change together, and the compiler cannot help if one is forgotten. The page would still open, and the mistake would only show when the user tries to come back from that one kind of page.

The copies have already begun to drift in form, though not in effect. openByCode names its variable differently, puts its remarks at the ends of lines and groups the calls under other headings than its neighbours. A reader comparing the methods has to go through every setter to find that the only real difference is Auto against Native. I want that difference to be the one thing each method states, because it is the one thing each method decides.

So I introduce a private static method, buildShowParams, that takes an OpenType and returns a fully configured AlibcShowParams. The client type and the back URL become private constants at the top of the class, which keeps their explanatory comments next to the values. The failure mode stays inside the builder, since AlibcNativeFailModeJumpH5 is already a named constant of the SDK and a second name for it says nothing new.

The open type has to be a parameter and not another shared value. It is tempting to settle on one mode and drop the argument, but going from Auto to Native for item details, or the other way round for URLs and the cart, changes how pages open. Nothing in these lines suggests that the difference is an accident; the existing comment in the short URL method even points it out. Each opener therefore passes explicitly the mode it uses today.

Another possibility is a single static AlibcShowParams per open type, reused across calls. I decide against it. The object is configured through setters, so it is mutable, and it is handed to the SDK on each opening. Whether the SDK keeps or alters it is something I would have to check, and the present code avoids the question by creating a fresh one each time. buildShowParams does the same, and its comment says so.

The two URL methods can go one step further. They set exactly the same parameters, including the open type, and call the same AlibcTrade.openByUrl with the same empty second argument. The only difference is that the short one passes null for the WebView, the WebViewClient and the WebChromeClient, while the long one passes what the caller supplies. The short method is thus the long one with three nulls, and I write it that way. Overload resolution is no concern, because one takes two arguments and the other five.

I stop short of folding the page openers into a common trade call as well. The item and cart methods construct different page objects, so a shared method would need a common page type in its signature, and that type is not something this class uses so far. The gain would be small, because what must stay consistent is the parameters, and those are covered by the builder. Keeping the page objects and business codes in the openers also leaves each method readable by itself.

Take openByUrl(activity, url) with some product URL. Under the present lines it builds parameters with OpenType.Native, the shared client type, the shared back URL and the H5 fallback, then calls the SDK with null, null, null for the view and its clients and a new GoodDetailTradeCallback for that activity. Under the new lines it calls the five-argument overload with those three nulls. That overload asks buildShowParams for OpenType.Native, gets the same four settings and makes the same SDK call, with null in the same three positions and a new callback for the same activity.

Take openByCode with the id "123456" as the second example. Today its parameters carry OpenType.Auto and the three common values, and the AlibcDetailPage is built from "123456". Afterwards buildShowParams(OpenType.Auto) yields those same four values, and the page is still built from "123456". The variable keeps its name, alibcShowParams, so whatever follows in the method does not have to change for this.

Compatibility for callers is straightforward. The short URL method is the one most of the app relies on: several activities, HomeFragment and UrlTransformUtil all call it with an activity and a URL. Its signature stays as it is, and so do those of the other openers. The new method and the constants are private, so nothing outside the class can come to depend on them.

Odd inputs behave as before. A null URL is not checked in either URL method today, and delegation only carries it through one more call to the same SDK method. HomeFragment passes getActivity(), which can be null when a fragment is detached; that value too reaches both the SDK call and the callback constructor just as it does now. Whether such cases deserve handling is a separate question, and I do not want to settle it as a side effect of moving settings around.

Some comments have to follow the code. The overview at the head of the class says that each opener builds its own parameters, which stops being true, so it now points at buildShowParams. The long URL method describes itself as identical to the other overload, which reads oddly once that overload merely calls it; it now explains the open type and says who passes null. Since null for the view and its clients is a normal input there, its Javadoc says that too. The cart's remark that it uses the same show parameters as openByUrl remains correct.

A test should pin down the four settings per opener: Native for both URL forms and the cart, Auto for the item page, and equal client type, back URL and failure mode everywhere. It should also check that two successive openings receive separate parameter objects, and that the short URL form passes null for the view and both clients. The SDK entry points are static, so this probably needs static mocking or a check on a device. Failing that, opening a URL, an item and the cart by hand, each with and without the native client installed, covers the paths that matter.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around the Baichuan trade SDK. Login and logout go through the AlibcLogin
- * singleton. The opener methods each build an AlibcShowParams with the same client type, back URL
- * and H5 fallback on native failure, and then open a page by URL, by item id or for the cart.
+ * singleton. The opener methods take their AlibcShowParams from buildShowParams, the one place
+ * that sets the client type, back URL and H5 fallback on native failure. Each opener chooses only
+ * its open type, and then opens a page by URL, by item id or for the cart.
  * Every opener passes a new GoodDetailTradeCallback bound to the given activity to receive the
  * trade result.
  */
@@ -26,6 +27,12 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
 
 public class AliBcUtil {
+
+    // 使用淘宝客户端渲染
+    private static final String CLIENT_TYPE = "taobao";
+
+    // 设置回跳的app地址,这样就不会停留在百川页面,回跳后需要传入对应的scheme.
+    private static final String BACK_URL = "alisdk://";
 
     // 淘宝授权登录
     public static void login(final Context context) {
@@ -64,25 +71,21 @@
     }
 
     /**
-     * 使用url页面打开
+     * 构建各个打开方法共用的展示参数
      *
-     * @param activity
-     * @param url
+     * @param openType 页面打开方式,由各个打开方法决定
+     * @return 新建的展示参数
      */
-    public static void openByUrl(Activity activity, String url) {
-        // Uses OpenType.Native, unlike openByCode, which uses Auto. No WebView or clients are
-        // passed, so there is nothing for the SDK to render into inside the app.
+    private static AlibcShowParams buildShowParams(OpenType openType) {
+        // The open type is the only setting that differs between the openers. The object is
+        // mutable and handed to the SDK, so every call gets a new one.
         AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        // 使用淘宝客户端渲染
-        showParams.setClientType("taobao");
-        // 设置回跳的app地址,这样就不会停留在百川页面,回跳后需要传入对应的scheme.
-        showParams.setBackUrl("alisdk://");
+        showParams.setOpenType(openType);
+        showParams.setClientType(CLIENT_TYPE);
+        showParams.setBackUrl(BACK_URL);
         // 设置唤起手淘失败时的行为
         showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-        // 不设置淘客信息和自定义参数
-        AlibcTrade.openByUrl(activity, "", url, null, null, null, showParams, null, null, new GoodDetailTradeCallback(activity));
+        return showParams;
     }
 
     /**
@@ -91,17 +94,25 @@
      * @param activity
      * @param url
      */
+    public static void openByUrl(Activity activity, String url) {
+        // Goes through the overload below. No WebView or clients are passed, so there is nothing
+        // for the SDK to render into inside the app.
+        openByUrl(activity, url, null, null, null);
+    }
+
+    /**
+     * 使用url页面打开
+     *
+     * @param activity
+     * @param url
+     * @param webView         可以为null
+     * @param webViewClient   可以为null
+     * @param webChromeClient 可以为null
+     */
     public static void openByUrl(Activity activity, String url, WebView webView,WebViewClient webViewClient,WebChromeClient webChromeClient) {
-        // Identical to the other URL overload, except that the caller's WebView and its clients
-        // are handed to the SDK.
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        // 使用淘宝客户端渲染
-        showParams.setClientType("taobao");
-        // 设置回跳的app地址,这样就不会停留在百川页面,回跳后需要传入对应的scheme.
-        showParams.setBackUrl("alisdk://");
-        // 设置唤起手淘失败时的行为
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        // Uses OpenType.Native, unlike openByCode, which uses Auto. The WebView and its clients
+        // are handed to the SDK as they are; the shorter overload passes null for all three.
+        AlibcShowParams showParams = buildShowParams(OpenType.Native);
 
         // 不设置淘客信息和自定义参数
         AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, webChromeClient, showParams, null, null, new GoodDetailTradeCallback(activity));
@@ -116,15 +127,7 @@
     public static void openByCode(Activity activity, String id,WebView webView,WebViewClient webViewClient,WebChromeClient webChromeClient) {
         // Opens by business code rather than by URL, pairing the "detail" code with an
         // AlibcDetailPage built from the id.
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
-        //设置页面打开方式
-        alibcShowParams.setOpenType(OpenType.Auto);//优先手淘打开
-
-        //设置手机端上面的一些功能
-        alibcShowParams.setClientType("taobao");//通过手机淘宝打开
-        alibcShowParams.setBackUrl("alisdk://");//设置回跳的app地址,这样就不会停留在百川页面,回跳后需要传入对应的scheme.
-        // 设置唤起手淘失败时的行为
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        AlibcShowParams alibcShowParams = buildShowParams(OpenType.Auto);//优先手淘打开
 
         // The id is passed to the page unchanged, with no check for null or empty.
         AlibcDetailPage detailPage = new AlibcDetailPage(id);
@@ -134,14 +137,7 @@
     public static void openCart(Activity activity) {
         // Uses the "cart" business code with AlibcMyCartsPage and no WebView, and otherwise the
         // same show parameters as openByUrl.
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Native);
-        // 使用淘宝客户端渲染
-        showParams.setClientType("taobao");
-        // 设置回跳的app地址,这样就不会停留在百川页面,回跳后需要传入对应的scheme.
-        showParams.setBackUrl("alisdk://");
-        // 设置唤起手淘失败时的行为
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
+        AlibcShowParams showParams = buildShowParams(OpenType.Native);
 
         // 不设置淘客信息和自定义参数
         AlibcTrade.openByBizCode(activity, new AlibcMyCartsPage(), null, null, null, "cart", showParams, null, null, new GoodDetailTradeCallback(activity));
